The sample-size reader only understands tables where every entry is a full 32-bit integer, or where one fixed size applies to all samples. Compact sample-size tables store each entry in 4, 8 or 16 bits instead. Today such a table can only be fed through the existing path. That path misreads the field-width byte as a fixed sample size and reports every sample with that wrong size.

The reader should accept compact tables and return the true size of each sample, one per call, in order. It should reject field widths it cannot decode. Existing full-width and fixed-size behaviour must stay exactly as it is.

The reader side of NodeCursor is built by the constructor that takes a DataNode and a Format. It sets the payload's position to 12, reads one int as a candidate fixed sample size, and may adjust it for PCM formats. It stores the result in offset, using -1 when the value is zero, and then reads the sample count into depth. After that, readFirst returns offset, readSecond returns depth, and readNext either returns the fixed size or, when offset is -1, pulls the next full int from the ParsableByteArray. For a table of 32-bit entries this is all correct.

A compact table uses a different header. The four bytes at position 12 hold 24 reserved bits followed by an 8-bit field width. The sample count follows at 16, and the entries are packed at that width. If such a payload goes through the existing constructor, the int at 12 is just the field width. For a 4-bit table that is 4, so offset becomes 4 and every sample is reported as four bytes long, at least for formats that skip the PCM adjustment. An 8-bit table would report every sample as eight bytes. Nothing fails, so the wrong sizes pass on silently. That is the gap I want to close.

I need a separate way to construct the reader, because the header cannot be told apart from a fixed-size table by its bytes alone. The caller knows which box type it found, so the natural shape is a second constructor that takes only the DataNode. The Format is not needed here. The PCM adjustment in the existing constructor exists to correct a bogus fixed sample size, and a compact table never has a fixed size. Overloading on the argument list keeps the current constructor's signature and behaviour untouched. Existing callers, such as the tests that build readers from a DataNode plus a video Format, get exactly what they get today.

The new constructor will position the payload at 15 and read the width with readUnsignedByte. That skips the reserved bytes without interpreting them, and it leaves the position at 16, where readInt picks up the sample count into depth just as the existing constructor does. I considered reading the whole word with readUnsignedIntToInt and masking with 0xFF. Reading the single byte is simpler, though, and does not depend on the reserved bits being zero. offset is set to -1, because no compact table has a fixed size, so readFirst reports -1 exactly as it does for a stored 32-bit table.

Only widths of 4, 8 and 16 are meaningful. Any other value means the payload is corrupt or not a compact table at all. I want that to surface right away rather than as a stream of garbage sizes, so the constructor throws IllegalArgumentException with the offending width in the message. The other strings in this class go through StringDecoder.decodeString, but that is used for tags and messages that already exist there. A plain literal is the straightforward choice for a new exception message and does not touch any of those existing strings.

The decoding itself belongs in readNext, since that method already branches on offset == -1 to read a stored entry. I add a private fieldSize field, and readNext switches on it: 8 reads readUnsignedByte, 16 reads readUnsignedShort, and 4 unpacks nibbles. The default case keeps the existing readInt call. Every other constructor leaves fieldSize at its default of 0, so the existing DataNode constructor falls into the default branch without any change to it. The stored-table test that expects 70 and then 90 from readNext keeps passing.

The 4-bit case needs state across calls, because two samples share one byte. I add a private pendingNibble field. The compact constructor sets it to -1, meaning nothing is buffered. When readNext finds it at -1, it reads a byte, returns the high nibble, and keeps the low nibble for the next call. When a nibble is pending, readNext returns it and resets the field to -1. The high nibble comes first, because the entries are packed in order from the most significant bits. If the sample count is odd, the low nibble of the last byte is padding. It sits in pendingNibble and is simply never asked for, so the count in depth stays the bound a caller should respect.

Here is one example. The payload has width 4, count 3 and entry bytes 0x3A and 0x70. With the present lines, forced through the existing constructor, readFirst returns 4 and every readNext returns 4. With the new constructor, readFirst returns -1, readSecond returns 3, and three readNext calls return 3, 10 and 7. A second example has width 16, count 2 and entries 0x0200 and 0x0041. It yields 512 and 65, where the present lines would have claimed a fixed size of 16 for both samples.

I considered reusing depth or offset to hold the width and the pending nibble, since the class already packs unrelated meanings into those fields. But offset must stay -1 so that readFirst reports "no fixed size", and depth must hold the count that readSecond reports. Overloading either one would break the contract that ValueReader callers rely on. Two private fields cost nothing for the applier and layout uses of the class, and they leave every public name as it is.

The Applier methods, the constraint-loading constructor and the Huffman-node constructors are untouched. None of them calls readNext, and none of them observes the new fields. Reading past the declared count is still unchecked, as it is for full-width tables today. Adding a guard would change the behaviour of the existing path, which this change has no reason to do.

A test should build each width through the new constructor and check readFirst, readSecond and the sequence from readNext. The 4-bit case should use an odd count so that the trailing padding nibble is covered. Another case should pass a width such as 32 or 12 and expect IllegalArgumentException. The existing fixed and stored cases should stay exactly as they are, to pin down that the full-width path is unchanged.

@@ -37,6 +37,8 @@
 	public int offset;
 	public int depth;
 	public ConstraintSet constraints;
+	private int fieldSize;
+	private int pendingNibble;
 
   public NodeCursor()
   {
@@ -120,6 +122,22 @@
     depth = localByteReader.readInt();
   }
   
+  public NodeCursor(DataNode paramDataNode)
+  {
+    delegate = paramDataNode.payload;
+    ParsableByteArray localByteReader = (ParsableByteArray)delegate;
+    localByteReader.setPosition(15);
+    int j = localByteReader.readUnsignedByte();
+    if (j != 4 && j != 8 && j != 16)
+    {
+      throw new IllegalArgumentException("Unsupported compact sample size field width: " + j);
+    }
+    fieldSize = j;
+    pendingNibble = -1;
+    offset = -1;
+    depth = localByteReader.readInt();
+  }
+  
   public NodeCursor(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
     delegate = paramArrayOfByte;
@@ -228,7 +246,32 @@
   {
     int i = offset;
     if (i == -1) {
-      i = ((ParsableByteArray)delegate).readInt();
+      ParsableByteArray localByteReader = (ParsableByteArray)delegate;
+      switch (fieldSize)
+      {
+        case 8:
+          i = localByteReader.readUnsignedByte();
+          break;
+        case 16:
+          i = localByteReader.readUnsignedShort();
+          break;
+        case 4:
+          if (pendingNibble == -1)
+          {
+            int k = localByteReader.readUnsignedByte();
+            i = (k & 0xF0) >> 4;
+            pendingNibble = k & 0x0F;
+          }
+          else
+          {
+            i = pendingNibble;
+            pendingNibble = -1;
+          }
+          break;
+        default:
+          i = localByteReader.readInt();
+          break;
+      }
     }
     return i;
   }
